The friend circle list ignores taps on post images. The layout already has a full-screen zoomable photo view, and the activity binds it, but nothing ever shows it. Tapping a picture in a post does nothing at all.

Tapping a post image should open it full screen. The preview should grow out of the thumbnail's position, allow pinch-zoom, and shrink back into place when the user taps it or presses back.

Back should close an open preview before it leaves the screen. A pull-to-refresh must not start underneath the preview. Card, comment and like taps must behave exactly as they do now.

The activity binds a PhotoView under R.id.photoview and declares an Info field named photoInfo, but neither is used anywhere. The item click listener switches on the adapter's tap type. It handles Card (open the detail screen), Comment (open the comment screen) and Zan (send a like). Everything else lands in a bare default branch that just breaks. The comment above the listener says it outright: image taps fall through to default and do nothing. So the screen pays for a zoomable overlay and a place to remember where it came from, and then never uses them. The gap is the missing image preview, not a bug in the existing branches.

The photo library offers exactly what is needed, through calls that belong to the library the file already imports. PhotoView.getImageViewInfo captures an ImageView's on-screen geometry as an Info. animaFrom(info) grows the photo view out of that geometry. animaTo(info, runnable) shrinks it back and runs the runnable when it is done. enable() turns on gesture zoom, and setAnimaDuring sets the animation length. The stored Info is what lets the close animation return to the exact thumbnail that was tapped.

The listener hands me the tapped view. For image taps that view is probably the thumbnail ImageView itself. I prefer that over reading image URLs from the post bean for two reasons. First, the drawable is already decoded and on screen, so the preview opens instantly without another image load. Second, I do not have to depend on how the bean stores its picture list. I do not know the adapter's constant for the image tap type, but the comment confirms those taps reach default. So the default branch will open a preview only when the tapped view is an ImageView. Every other unknown type keeps breaking out as it does now. Card, Comment and Zan are untouched.

For example, suppose a post has three pictures and the user taps the second. Today the type is none of the three named cases, so default runs and nothing happens. With the change, default sees an ImageView and passes it on. Its drawable is copied into photoView, and its geometry goes into photoInfo. The preview then fades in while animating outward from the thumbnail. A Zan tap on the same post still calls mPresenter.doLike with the logged-in username and that post's pid, just as before.

Edge cases. A thumbnail whose image is still loading has a null drawable, and there is nothing to enlarge, so the preview simply does not open. A second image tap while a preview is already up must not stack a new one, so I keep a photoShowing flag from the moment opening starts until closing finishes. Tapping the preview twice quickly, or tapping it and then pressing back, must not restart the shrink halfway. So a separate photoClosing flag makes hidePhoto a no-op while a close is in flight. Both flags reset in the animaTo completion runnable, which is the one point where the view is really gone.

The swipe container is the other concern. While the overlay covers the list, a downward drag would still reach SwipeRefreshLayout and start a reload underneath. So the container is disabled while the preview opens and re-enabled when it has fully closed. The onResume load is not affected. It still runs and refills datas behind the preview. The closing animation uses the Info saved at open time, so a refreshed list does not confuse it. At worst the thumbnail has moved and the shrink lands where it used to be, which is acceptable.

Back navigation needs an onBackPressed override. If a preview is showing, back closes it and returns. Otherwise the default behaviour leaves the screen. With a preview open, the first back press shrinks it away and a back press after it has fully closed finishes the activity. Today the first press finishes straight away, but only because no preview can ever be open. When no preview is up, back behaves exactly as now.

For the fade I use a plain AlphaAnimation on the photo view, with the same duration as PhotoView's own zoom so the two finish together. The fade-out sets fillAfter. Without it, the view would snap back to full opacity for a frame between the alpha animation ending and the runnable hiding it. The runnable clears that animation when it sets the view to GONE, so the next open starts clean.

Setup goes into a small initPhotoView called from initView. It hides the view initially and enables zoom. It sets the animation length and installs a click listener that closes the preview. The layout probably declares the view as an overlay above the list. Hiding it in code makes sure it never covers the list before a tap, whatever the layout's default visibility is.

I considered starting a separate viewer activity instead, the way Card opens FriendCircle_Detail. But the overlay is already in this layout and already bound, and an activity transition cannot do the shrink-back-into-thumbnail effect that Info exists for. Keeping it in this activity also means no new manifest entry and no extras to serialise.

Nothing a caller relies on changes. The activity is still launched by class with no extras, both from the main screen's login-gated launcher and from the test harness. onCreate still binds, builds the presenter and calls initView in the same order. initView now only adds the photo view setup. The presenter contract methods showList, refreshList, setPresenter and setLoadingIndicator are unchanged, as are the three click targets and onDestroy's unsubscribe.

The comment above the item listener becomes false and has to say that image taps now open the preview. I also document the new fields: the duration constant, the saved Info and the two state flags.

A test should launch the activity and fire the item listener with an unhandled type and an ImageView carrying a drawable. It should assert that the photo view becomes visible and the swipe container is disabled. A back press should leave the activity running with the overlay closing, and a second back should finish it. A tap on an ImageView with no drawable should leave the overlay gone. The Card and Comment intents and the doLike call should be unchanged.

@@ -9,12 +9,14 @@
 package com.calvonex.chengdu.friendcircle;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +57,15 @@
     private String username;
 
     private FriendCircleContract.Presenter mPresenter;
+    // Length in milliseconds of both the zoom and the fade used when a post image opens full
+    // screen and when it closes again.
+    private static final int PHOTO_ANIM_DURATION = 300;
+    // Where the tapped thumbnail sat on screen, so the preview can shrink back into it on close.
     private Info photoInfo;
+    // True from the moment a preview starts opening until its closing animation has finished.
+    private boolean photoShowing;
+    // True while the closing animation runs, so repeated taps or back presses do not restart it.
+    private boolean photoClosing;
     @Bind(R.id.photoview)
     PhotoView photoView;
 
@@ -90,6 +100,9 @@
         username = mLoginProfile.getUsername();
 
         txtTitle.setText(R.string.friend_circle);
+
+        // The full-screen image preview must be ready before the first image tap can arrive.
+        initPhotoView();
 
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this same datas list, so the in-place clear and addAll in showList is
@@ -112,7 +125,8 @@
         });
 
         // position indexes datas directly, which relies on adapter rows matching datas one to one;
-        // Image taps fall through to default and do nothing.
+        // Image taps fall through to default, where a tapped ImageView opens the full-screen
+        // preview and any other view is ignored.
         adapter.setOnItemClickLitener(new FriendCircleAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, int type, int childPosition) {
@@ -143,11 +157,76 @@
                     }
                     break;
                     default:
+                        // Image taps arrive here with the thumbnail itself as the view; its
+                        // drawable is already loaded, so the preview needs no second download.
+                        if (view instanceof ImageView) {
+                            showPhoto((ImageView) view);
+                        }
                         break;
                 }
             }
         });
 
+    }
+
+    private void initPhotoView() {
+        // The preview stays hidden until a post image is tapped, whatever the layout declares.
+        photoView.setVisibility(View.GONE);
+        photoView.enable();
+        photoView.setAnimaDuring(PHOTO_ANIM_DURATION);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePhoto();
+            }
+        });
+    }
+
+    private void showPhoto(ImageView source) {
+        if (photoShowing) {
+            return;
+        }
+        Drawable drawable = source.getDrawable();
+        // A thumbnail that has not finished loading has nothing to enlarge yet.
+        if (drawable == null) {
+            return;
+        }
+        photoShowing = true;
+        photoClosing = false;
+        photoInfo = PhotoView.getImageViewInfo(source);
+        // A pull would otherwise start a refresh underneath the preview.
+        swipeContainer.setEnabled(false);
+
+        photoView.setImageDrawable(drawable);
+        photoView.clearAnimation();
+        photoView.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(PHOTO_ANIM_DURATION);
+        photoView.startAnimation(fadeIn);
+        photoView.animaFrom(photoInfo);
+    }
+
+    private void hidePhoto() {
+        if (!photoShowing || photoClosing) {
+            return;
+        }
+        photoClosing = true;
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(PHOTO_ANIM_DURATION);
+        // Holding the faded state avoids a flash of the full image before the view is hidden.
+        fadeOut.setFillAfter(true);
+        photoView.startAnimation(fadeOut);
+        photoView.animaTo(photoInfo, new Runnable() {
+            @Override
+            public void run() {
+                photoView.clearAnimation();
+                photoView.setVisibility(View.GONE);
+                swipeContainer.setEnabled(true);
+                photoShowing = false;
+                photoClosing = false;
+            }
+        });
     }
 
     private void loadDatas(){
@@ -212,6 +291,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open image preview first and only leaves the screen when none is shown.
+        if (photoShowing) {
+            hidePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any load or like still running, so their callbacks no longer reach this
